While a tour step is showing, tapping the screen does nothing. Neither the highlighted area nor the dimmed area around it reacts, so a screen can only move the tour on through whatever controls its tooltip contains. Callers should be able to respond separately to a tap on the highlight and a tap on the scrim, for example to advance or to end the tour. The rounded corners should count as they look, and a quick second tap should not skip the next step while its highlight is still opening. Tours that do not ask for this must behave as they do today.

The scrim is a Spacer inside the step's popup. It fills the available space, paints `scrimColor`, and then clears a rounded rectangle at `offset.value` with `size.value`. Those three modifiers only concern layout and drawing. Nothing on the Spacer listens for pointer events, so a tap on the dimmed area or on the hole is never reported to anyone.

That matters because people naturally tap the thing a tour points at, or tap beside it to get rid of the tour. `Tour` takes a `toolTip` slot and a `content` slot but has no parameter for either gesture. A caller who wants "tap anywhere to continue" has to build it into the tooltip, which is the wrong place because the tooltip does not cover the rest of the screen.

I want two optional callbacks, `onHighlightClick` and `onScrimClick`, both null by default. One callback with a flag for the area would also work, but the two gestures usually mean different things: the highlight suggests going on, the scrim suggests leaving. With separate callbacks a caller can supply one and leave the other area inert. `Tour` should not change `state.currentStep` by itself on a tap, because what comes after a step is a decision for the screen.

The parameters go between `toolTip` and `content`. `content` stays last, so trailing-lambda calls keep working, and calls that pass `toolTip` by position still match the same parameter. Only a call that passes `content` positionally inside the parentheses would be affected, and that is probably not how a composable slot is written here.

The hit test needs the same geometry as the drawing. Attaching a click handler to the wrapped content would not do, because content that stays in the normal layout lies under the popup, and because the hole is larger than the content by the highlight padding. The Spacer is the right receiver: its pointer positions and its drawing share one local coordinate space, so a tap position can be compared directly with the hole's offset and size.

Drawing and hit testing now depend on the same values, so I move the Spacer into a private composable, `TourScrim`. It receives the offset, the size and the corner radius, converts the radius to pixels once, and uses the result for both the cleared shape and the tap test. The scrim colour, the transparent colour and `BlendMode.Clear` stay as they are, and the caller still passes `fillMaxSize()`, so the scrim looks the same.

For the test itself I use a `RoundRect` rather than a plain `Rect`, because the corners of the bounding box are visibly dimmed. Take a density of 2, the default radius of 16 dp, which is 32 px, and a hole at (100, 200) measuring 132×72 px. A tap at (166, 236) is the centre and belongs to the highlight. A tap at (102, 202) is inside the bounding box, but it lies about 42 px from the corner's centre at (132, 232), which is more than the 32 px radius. It therefore counts as the scrim, which matches what the user sees. Under the present code both taps give nothing.

The opening animation needs care. `size.value` is the animated size and `contentSize.value` is the measured one, so early in a step the hole is smaller than the area the user is aiming at. Suppose the measured size is 132×72 px and the animated size has reached 66×36 px. A tap near the edge of the content would then land outside the hole and be treated as a scrim tap, which might end the tour when the user meant to go on.

There is a related trap when a callback advances the tour. The second of two quick taps can land on the next step's scrim just after it appears, and that step would be skipped or closed before anyone reads it. Both problems have the same answer: `Tour` passes `tapsEnabled` as true only when `size.value` equals `contentSize.value`, and `TourScrim` ignores taps until then. In the 66×36 example the tap is dropped, and once the hole reaches 132×72 taps count again. Exact comparison should be safe, because a finished animation settles on its target value. Testing against the full measured bounds during the animation would fix the first problem but not the second.

The pointer handler must also see fresh values. A `pointerInput` block keyed on `Unit` runs once and captures what it was started with, while the hole's geometry changes during the animation and callers often pass new lambdas on recomposition. Using these values as keys would restart the gesture detector on each change and could lose a tap that is halfway through. I therefore hold the highlight, the enabled flag and both callbacks in `rememberUpdatedState` and read them at the moment the tap completes.

When both callbacks are null, I do not attach the pointer modifier at all. Existing tours therefore get a Spacer with the same layout and drawing modifiers as now, and no new gesture consumes events. If only one callback is set, the detector is attached and the safe call makes a tap in the other area do nothing.

Bottom-sheet steps differ slightly, because there the content is composed inside the popup after the scrim and so sits above it. A button in the sheet should keep its own taps, which is what users expect. Parts of the content that handle no pointer input should let the tap through to the scrim, where it counts as a highlight tap. I rely on Compose's sibling hit testing for that, so it is worth confirming on a device. In the ordinary layout the real content under the hole does not get the tap, so a caller who wants the tap to perform the content's action has to do that in `onHighlightClick`. The KDoc says both.

Raw tap gestures are not announced by accessibility services. I considered using `clickable`, but it would make the whole screen one target and could not tell the hole from the scrim without extra position handling. Exposing proper actions would need caller-supplied labels, which is a larger API than this need justifies. The tooltip should therefore keep its own controls, with the taps as a convenience, and I document that so nobody makes them the only way forward.

A Compose UI test should set a known density and a fixed-size content, wait for idle, and tap the centre of the hole, a point far outside it, and a point just inside a corner of the bounding box. It should expect one highlight call for the first and scrim calls for the other two. With the clock paused partway through the animation, neither callback should fire. Further cases should supply only one callback and check that the other area stays silent, and swap a callback between recompositions and check that the newer one runs.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateSizeAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -29,14 +30,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -51,6 +56,13 @@
  * state.currentStep, so only the matching one draws a scrim. With isBottomSheet, the content is
  * composed inside the popup and exists only while its step is current; otherwise it always stays
  * in the normal layout.
+ *
+ * onHighlightClick and onScrimClick report taps on the hole and on the dimmed area around it; an
+ * area whose callback is null ignores taps. A tap on the hole does not reach content that stays in
+ * the normal layout, while with isBottomSheet the clickable parts of the content keep their own
+ * taps. Taps are ignored until the hole has reached its full size, so the second of two quick taps
+ * does not skip the step that follows. Accessibility services do not announce these taps, so the
+ * tooltip should still offer its own controls.
  */
 @Composable
 fun Tour(
@@ -63,6 +75,8 @@
     highlightCornerRadius: Dp = 16.dp,
     scrimColor: Color = MaterialTheme.colorScheme.scrim.copy(0.32f),
     toolTip: @Composable TooltipScope.() -> Unit,
+    onHighlightClick: (() -> Unit)? = null,
+    onScrimClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Persistent, so the tooltip stays up until dismiss() is called rather than timing out.
@@ -142,23 +156,17 @@
                 // Bottom-centre alignment places the bottom-sheet content at the bottom of the
                 // popup, above the scrim.
                 Box(contentAlignment = Alignment.BottomCenter) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(scrimColor)
-                            .drawBehind {
-                                // Clears the scrim over the highlighted area
-                                drawRoundRect(
-                                    color = Color.Transparent,
-                                    topLeft = offset.value,
-                                    size = size.value,
-                                    blendMode = BlendMode.Clear,
-                                    cornerRadius = CornerRadius(
-                                        highlightCornerRadius.toPx(),
-                                        highlightCornerRadius.toPx()
-                                    )
-                                )
-                            }
+                    TourScrim(
+                        color = scrimColor,
+                        highlightOffset = offset.value,
+                        highlightSize = size.value,
+                        highlightCornerRadius = highlightCornerRadius,
+                        // The animated size equals the measured one only once the hole has
+                        // finished growing.
+                        tapsEnabled = size.value == contentSize.value,
+                        onHighlightClick = onHighlightClick,
+                        onScrimClick = onScrimClick,
+                        modifier = Modifier.fillMaxSize()
                     )
                     // Here the content lives inside the popup window, so its positionInRoot is
                     // measured in the popup's own coordinates, the same space the hole is drawn
@@ -201,6 +209,76 @@
             )
         }
     }
+}
+
+/**
+ * Draws the scrim with the highlight cleared out of it and tells taps on the highlight apart from
+ * taps on the scrim. Both use the same geometry, so the rounded corners outside the hole count as
+ * scrim.
+ */
+@Composable
+private fun TourScrim(
+    color: Color,
+    highlightOffset: Offset,
+    highlightSize: Size,
+    highlightCornerRadius: Dp,
+    tapsEnabled: Boolean,
+    onHighlightClick: (() -> Unit)?,
+    onScrimClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val cornerRadius = with(LocalDensity.current) {
+        CornerRadius(
+            highlightCornerRadius.toPx(),
+            highlightCornerRadius.toPx()
+        )
+    }
+    // The gesture detector below is started once, so it reads everything that can change between
+    // recompositions through these states.
+    val currentHighlight = rememberUpdatedState(
+        RoundRect(
+            rect = Rect(highlightOffset, highlightSize),
+            cornerRadius = cornerRadius
+        )
+    )
+    val currentTapsEnabled = rememberUpdatedState(tapsEnabled)
+    val currentOnHighlightClick = rememberUpdatedState(onHighlightClick)
+    val currentOnScrimClick = rememberUpdatedState(onScrimClick)
+
+    // Without callbacks the scrim takes no pointer input at all.
+    val tapModifier = if (onHighlightClick != null || onScrimClick != null) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { position ->
+                    if (currentTapsEnabled.value) {
+                        if (currentHighlight.value.contains(position)) {
+                            currentOnHighlightClick.value?.invoke()
+                        } else {
+                            currentOnScrimClick.value?.invoke()
+                        }
+                    }
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    Spacer(
+        modifier = modifier
+            .background(color)
+            .drawBehind {
+                // Clears the scrim over the highlighted area
+                drawRoundRect(
+                    color = Color.Transparent,
+                    topLeft = highlightOffset,
+                    size = highlightSize,
+                    blendMode = BlendMode.Clear,
+                    cornerRadius = cornerRadius
+                )
+            }
+            .then(tapModifier)
+    )
 }
 
 /**
